The reward-screen tests check each path only once, so several plausible regressions would pass unnoticed. The badge test binds only three level orders instead of comparing every reused row with a fresh one. Paging is never failed twice in a row, never loaded past the last page, and never refreshed after the list is full. Red packet tabs are never chosen a second time. The status dialog is never reopened after it closes itself. The empty team view never checks that the list is actually empty. These cases should be covered so that stale badges, skipped or duplicated pages and mixed-up tab lists are caught.

The file already drives each reward screen through one main path. Most of the checks, though, watch a single transition, and several failure modes that these screens are prone to have no test at all. I want to widen the cases without loosening any existing assertion, and build only on the helpers the file already uses: loginAs, open, waitFor, rows, texts, resetServer, addInvitedMembers, offline, quiet, drag and holdReplies.

I start with the adapter. The current badge test binds one holder to positions 0, 1, 2 and then 0 again. That is levels 2, 3, 1 and 2. It observes three transitions: 2 to 3, 3 to 1, and 1 to 2. It never binds level 3 onto a row that last showed level 1. So a VIP mark that is only turned on for super members, and never turned off for level 3, would slip through. It also never binds a level onto a row that last showed the same level, or onto one that showed level 2 before level 1.

Spelling out the expected visibility of every view for every level would mean guessing at rules the test does not know today. A stricter and more honest check needs no such guessing. A row bound straight to level N is the reference, and the same level bound onto a row that last showed any other level must match it.

So the new adapter test builds RewardAdapter2 with levels 1, 2 and 3. For each next level it binds a fresh holder. Then, for each previous level, it binds another fresh holder to the previous level and then to the next, and compares the two. There are nine pairs, and each assertion message names the pair, for example "level 3 after level 1".

The comparison goes into a small static helper. It reports the visibility of item_reward_ll_level, item_reward_level and fragment_mine_iv_vip, which are the three views the existing test already reads. It adds the text of item_reward_tv_level only while the level block is visible. A stale title under a hidden block is harmless to a user, and I do not want the test to fail on it. I keep to the ids the existing test uses, because I cannot be sure any other id exists in this adapter's row layout.

As an example, take level 3 bound after level 1. The fresh level-3 row shows the level block with "销售经理" and hides the level badge, which the existing test already establishes. If the VIP mark kept the VISIBLE it had for level 1, the reused row would differ from the fresh one in that field and the test would name the pair.

Next comes paging. The existing paging test fails the first page, then fails one load-more and retries it. Three cases stay open. The first is two load-mores failing back to back: if each failure still advanced the page counter, the retry would ask for page 3 and never show the last four invites. The second is a load-more past the end, which must not duplicate rows. The third is a pull-down after the list is full, which must replace the list rather than append to it.

The new paging test resets the server, adds twenty invites and opens the list online. That gives 24 invites in total, as the existing comment states. It then waits for the 20 rows of page one. Offline, it drags up twice with a quiet() after each drag. Back online, one drag must bring the list to 24.

A further drag must leave it at 24. I check that after quiet() with a plain assertion, not a waitFor, because the right result is that nothing changes. Finally a pull-down must bring the list back to 20, and a quiet() followed by an assertion makes sure no late page is appended afterwards.

Under the present behaviour, where a failed load-more does not advance the page, the sequence reads 20, 20, 24, 24, 20. If a failure moved the page on, the third step would load the empty page 3 and waitFor would never see 24. If a refresh appended instead of replacing, the last step would read 44 and never reach 20.

The red packet tabs have a similar gap. The transfer test switches from the first tab to the second once. The late-reply test switches once while a reply is held. Nothing chooses a tab again, so an adapter that appends each tab's rows to what is already there would go unnoticed.

A new test therefore goes first tab, second tab, first tab, second tab. It waits for 3, 2, 3 and 2 rows in turn, then checks after quiet() that the last count is still exactly 2. Appending would give 5 on the second step, which never equals 2. The test also asserts the "¥13.0\n成功邀请金额" header figure, which the late-reply test already reads without a reset, so this test does not need resetServer either.

The late-reply test itself ends with the second tab empty after its offline request failed. I extend it so that choosing the first tab again shows its 3 rows, and choosing the second tab again, now online, shows its 2 rows. That proves the failed tab recovers, and that the held reply left no state that blocks later loads. setChecked(true) on a tab that is already checked would do nothing. That is why I go through the first tab before returning to the second. I pull the RadioGroup into a local, since it is used twice now.

In the invite test I add two things. It now asserts that the dialog is showing right after the tap, so that the later assertFalse really proves the dialog closed and not that it never opened. After the dialog has closed itself, it taps the same status icon again. The latest dialog must then be showing, carry the same unmet-condition message and close within three seconds of looper time. This catches a dialog or timer that only works once. If the adapter reuses one dialog instance, the check still holds, because the instance is showing again.

For team rewards, the empty account's screen now also asserts that its title starts with "团队奖励" and that the list has zero rows. Seeing the empty text alone does not rule out stale rows sitting behind it.

Finally, the header comment gains a sentence naming the new cases, so it keeps describing what the file covers.

@@ -3,7 +3,9 @@
  * rewards with a status dialog, and paging through failed requests. They also check the row
  * adapter's level badges on a reused view, the red packet tabs and transfer, and a reply that
  * arrives after its tab was left. The paging and late-reply tests take the server offline and hold
- * its replies to order failures and arrivals.
+ * its replies to order failures and arrivals. Further cases compare every reused row with a fresh
+ * one, fail a load-more twice, page past the end and refresh a full list, choose tabs again, and
+ * reopen the status dialog after it has closed itself.
  */
 package com.calritor.daili.money;
 
@@ -52,6 +54,9 @@
         loginAs("13800000002");
         FansRewardActivity b = open(FansRewardActivity.class, new Intent().putExtra("title", "团队奖励"));
         waitFor(() -> texts(b).contains("本月暂无团队奖励"));
+        // The empty text stands alone: the title is kept and no rows sit behind it.
+        assertTrue(texts(b).startsWith("团队奖励"));
+        assertEquals(0, rows(b.findViewById(R.id.activity_fans_reward_rv)));
     }
 
     @Test
@@ -71,10 +76,18 @@
         }
         status.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(String.join("|", texts(dialog.getWindow().getDecorView())).contains("当前用户单笔付款金额未达到15元或订单未结算"));
         // Three seconds of main-looper time pass with no input, and the dialog has closed by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(dialog.isShowing());
+        // A second tap after it closed itself shows the message again, and it closes the same way.
+        status.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(String.join("|", texts(again.getWindow().getDecorView())).contains("当前用户单笔付款金额未达到15元或订单未结算"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -104,6 +117,36 @@
         offline(false);
         drag(layout, -300);
         waitFor(() -> rows(rv) == 24);
+    }
+
+    @Test
+    public void twoFailedLoadsStillReachTheLastPageThatEndsTheListUntilARefresh() throws Exception {
+        resetServer();
+        loginAs("13800000001");
+        addInvitedMembers(20);
+        RewardActivity a = open(RewardActivity.class, new Intent().putExtra("title", "邀请下级").putExtra("type", 1));
+        View layout = a.findViewById(R.id.activity_reward_refreshLayout);
+        RecyclerView rv = a.findViewById(R.id.activity_reward_rv);
+        waitFor(() -> rows(rv) == 20);
+        // Two load-mores fail in a row; neither may move the page on, so the next one online still
+        // asks for the second page and brings the list to all 24 invites.
+        offline(true);
+        drag(layout, -300);
+        quiet();
+        drag(layout, -300);
+        quiet();
+        offline(false);
+        drag(layout, -300);
+        waitFor(() -> rows(rv) == 24);
+        // Past the last page nothing more arrives and nothing is repeated.
+        drag(layout, -300);
+        quiet();
+        assertEquals(24, rows(rv));
+        // Pulling down starts over from the first page instead of adding to the full list.
+        drag(layout, 300);
+        waitFor(() -> rows(rv) == 20);
+        quiet();
+        assertEquals(20, rows(rv));
     }
 
     @Test
@@ -132,6 +175,28 @@
     }
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void everyLevelBoundAfterAnyOtherLooksAsItDoesOnAFreshRow() {
+        // A row bound straight to a level is the reference; the same level bound onto a view that
+        // last showed any level, itself included, must match it badge for badge.
+        Gson gson = new Gson();
+        RecyclerView.Adapter adapter = new RewardAdapter2(RuntimeEnvironment.getApplication(), 1, Arrays.asList(
+                gson.fromJson("{\"user_level\":1}", RewardBean.DataBean.DetailBean.class),
+                gson.fromJson("{\"user_level\":2}", RewardBean.DataBean.DetailBean.class),
+                gson.fromJson("{\"user_level\":3}", RewardBean.DataBean.DetailBean.class)));
+        for (int next = 0; next < 3; next++) {
+            RecyclerView.ViewHolder fresh = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            adapter.bindViewHolder(fresh, next);
+            for (int previous = 0; previous < 3; previous++) {
+                RecyclerView.ViewHolder reused = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+                adapter.bindViewHolder(reused, previous);
+                adapter.bindViewHolder(reused, next);
+                assertEquals("level " + (next + 1) + " after level " + (previous + 1), badges(fresh), badges(reused));
+            }
+        }
+    }
+
+    @Test
     public void redPacketTabsAndTransfer() throws Exception {
         // The transfer changes the stored balance, so the server is reset first.
         resetServer();
@@ -158,6 +223,26 @@
     }
 
     @Test
+    public void aTabChosenAgainShowsOnlyItsOwnRows() throws Exception {
+        loginAs("13800000001");
+        RedPacketInfoActivity a = open(RedPacketInfoActivity.class, null);
+        View rv = a.findViewById(R.id.activity_red_packet_info_rv_is);
+        RadioGroup tabs = a.findViewById(R.id.activity_red_packet_info_rg);
+        waitFor(() -> rows(rv) == 3);
+        // Going back and forth replaces the list each time; appending would never read 3 or 2
+        // again.
+        ((RadioButton) tabs.getChildAt(1)).setChecked(true);
+        waitFor(() -> rows(rv) == 2);
+        ((RadioButton) tabs.getChildAt(0)).setChecked(true);
+        waitFor(() -> rows(rv) == 3);
+        ((RadioButton) tabs.getChildAt(1)).setChecked(true);
+        waitFor(() -> rows(rv) == 2);
+        quiet();
+        assertEquals(2, rows(rv));
+        assertTrue(texts(a).contains("¥13.0\n成功邀请金额"));
+    }
+
+    @Test
     public void aLateReplyForTheTabLeftLeavesTheOtherTabsList() throws Exception {
         loginAs("13800000001");
         // Replies are held until the latch is released, so the first tab's request is still
@@ -173,5 +258,21 @@
         // than taking the first tab's rows.
         assertTrue(texts(a).contains("¥13.0\n成功邀请金额"));
         assertEquals(0, rows(a.findViewById(R.id.activity_red_packet_info_rv_is)));
+        // Nothing is left stuck: the first tab shows its rows again, and the tab whose request
+        // failed loads its own once it is chosen again online.
+        RadioGroup tabs = a.findViewById(R.id.activity_red_packet_info_rg);
+        ((RadioButton) tabs.getChildAt(0)).setChecked(true);
+        waitFor(() -> rows(a.findViewById(R.id.activity_red_packet_info_rv_is)) == 3);
+        ((RadioButton) tabs.getChildAt(1)).setChecked(true);
+        waitFor(() -> rows(a.findViewById(R.id.activity_red_packet_info_rv_is)) == 2);
+    }
+
+    /** The level views of a bound row; the title counts only while its level block shows. */
+    private static String badges(RecyclerView.ViewHolder row) {
+        View v = row.itemView;
+        int block = v.findViewById(R.id.item_reward_ll_level).getVisibility();
+        return block + "|" + v.findViewById(R.id.item_reward_level).getVisibility()
+                + "|" + v.findViewById(R.id.fragment_mine_iv_vip).getVisibility()
+                + "|" + (block == View.VISIBLE ? ((TextView) v.findViewById(R.id.item_reward_tv_level)).getText().toString() : "");
     }
 }
